When the request we sent has no transaction id, the add-money result handling behaves inconsistently. A failed Cashfree payment still shows the failure screen without an id. A successful Cashfree payment, or any add-money reply, shows no result screen at all. The loading dialog just disappears and the user is left guessing, even after a payment that went through. A missing id should never hide the outcome. The success or failure screen should always open, with the TID left out when there is none. A reply without a readable status should still open no screen.

Today onResponse dismisses the loading dialog, reads "status" from the reply, and builds an Intent for either TransactionSuccessActivity or TransactionFailActivity. The extras are "selected", "TID" and "TAMOUNT". The TID comes from the request object, not the reply: mode 0 reads "id" and every other mode reads "referenceId". In three of the four paths the id is read with a bare getString inside the outer try. If the key is missing, JSONException jumps to the catch, the stack trace is printed, and startActivity is never reached. Only the Cashfree failure path wraps its getString in its own try/catch, so that screen still opens without a TID extra.

The inline comments already state this asymmetry. The case 0 comment says a missing "id" means neither result screen opens. The Cashfree failure comment says a missing referenceId there still opens the screen, while the success path opens none. So the worst-treated case is the one that matters most to a user: money was accepted, yet nothing confirms it. The tolerant handling already exists in one spot. The missing piece is applying it everywhere.

I want one rule for all four paths. If the request carries the id key, the TID extra gets its value. If not, the extra is left out and the screen still opens. A missing "status" in the reply keeps its current meaning. getString("status") stays outside any inner catch, so a reply without it still reaches the outer catch and opens no screen. That behaviour is deliberate. Without a status we cannot tell success from failure, and guessing would be worse than showing nothing.

I could copy the Cashfree failure path's inner try/catch into the other three places. That repeats the same five lines three more times. Instead I'll add a small private method, putTransactionId(Intent, String key), and have each path call it with "id" or "referenceId". It returns early when mrequestobject.has(key) is false. Otherwise it calls getString and catches JSONException locally. The has() check makes the usual missing-key case quiet. Today's inner try prints a stack trace for it, and a stack trace for an expected absence is noise. The local catch stays as a backstop in the same style as the rest of the file.

I considered reading the id with optString instead. A missing key would then still produce a TID extra holding an empty string. The result screens would show a blank id rather than none, which differs from what the Cashfree failure path produces now. Leaving the extra out keeps that path's observable behaviour unchanged and makes the others match it. The method stays private and the constructor is untouched, so GatewayResponseRequest, which receives this listener, compiles and behaves as before.

Once the calls go through the helper, the locals object2 and object4 have no remaining use. Both were only aliases of mrequestobject used for the TID lookup, so I'll drop them rather than leave dead locals. The mode switch stays as it is. So do the dialog dismissal before parsing, the cashfree_response log of the raw reply, the break on success and the returns on failure and on exception.

Several comments need updating. The case 0 comment claiming a missing "id" prevents both screens becomes false. It should say that only a missing "status" does that, while a missing "id" just leaves the TID extra out. The Cashfree failure comment about the two paths differing goes away with the inner try it describes. The class header and the javadoc on mrequestobject should say that a request without its id key still opens the result screen without a TID. The header should also say that a reply without "status" opens none. The comment noting that the break and returns never fall into the default branch stays true.

For a concrete case, take the Cashfree mode with a request lacking "referenceId" and the reply {"status":"true"}. Today the dialog closes, getString("referenceId") throws, the trace is printed, and no screen opens. With the new lines the dialog closes and the success screen opens with "selected" and "TAMOUNT" but no TID. Now take mode 0 with the request {"id":"TX1"} and the reply {"status":"false"}. Before and after alike, the failure screen opens with TID "TX1" and the amount as a string.

Another case is mode 0 with a reply that lacks "status", say {"message":"x"}. Today getString("status") throws and no screen opens, and that remains so. The helper is only reached after the status comparison succeeds in reading the field. I want to keep that ordering: status first, then the Intent, then the TID.

On edge values, an id key present with a JSON null value goes through getString as before. The has() check only spares the absent-key case, so anything that worked yesterday produces the same extra today. The destination activities probably read TID with getStringExtra and must tolerate null. That already has to hold, because the Cashfree failure screen can open without TID today. Still, I should check that TransactionSuccessActivity handles a null TID, since it has probably never received one before.

A test should use a mocked AddMoneyActivity and capture the Intent passed to startActivity. It should pin down four cases. For mode 0 and for the Cashfree mode, with a "true" status and no id key, the success screen must open without a TID extra. A request that has the id must still carry it as TID, in both modes and for both outcomes. A reply missing "status" must lead to no startActivity call. In every case, including unreadable replies, the loading dialog must still be dismissed.

@@ -4,7 +4,8 @@
  * "id" field, and any other value handles a Cashfree payment reply and takes "referenceId"
  * instead. Both branches first dismiss the activity's loading dialog, then compare the reply's
  * "status" with the string "true". They pass the activity's selected value, the id and the amount
- * to the screen they open.
+ * to the screen they open. A request without its id key still opens the screen, only without the
+ * TID extra; a reply without "status" opens no screen.
  */
 package com.di.battlemaniaV5.ui.activities;
 
@@ -26,7 +27,7 @@
     public final AddMoneyActivity activity;
     /**
      * The JSON body that was sent; the transaction id shown on the result screen comes from here,
-     * not from the reply.
+     * not from the reply. When the id key is absent, the result screen opens without a TID.
      */
     public final JSONObject mrequestobject;
 
@@ -36,23 +37,39 @@
         this.mrequestobject = requestobject;
     }
 
+    /**
+     * Copies the transaction id stored under the given key of the request into the intent as the
+     * TID extra. When the request has no such key, the extra is left out and the result screen
+     * still opens, so a missing id never hides the outcome of a payment.
+     */
+    private void putTransactionId(Intent intent, String key) {
+        if (!this.mrequestobject.has(key)) {
+            return;
+        }
+        try {
+            intent.putExtra("TID", this.mrequestobject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onResponse(JSONObject jSONObject) {
         switch (this.mode) {
             case 0:
                 // addmoney response
                 AddMoneyActivity addMoneyActivity = this.activity;
-                JSONObject object2 = this.mrequestobject;
                 // The dialog is dismissed before parsing, so it closes even when the reply cannot
                 // be read.
                 addMoneyActivity.loadingDialog.dismiss();
                 try {
-                    // A missing "status" in the reply or a missing "id" in the request throws
-                    // JSONException, which is caught below, so neither result screen opens.
+                    // A missing "status" in the reply throws JSONException, which is caught below,
+                    // so neither result screen opens; a missing "id" in the request only leaves
+                    // the TID extra out.
                     if (TextUtils.equals(jSONObject.getString("status"), "true")) {
                         Intent intent = new Intent(addMoneyActivity.getApplicationContext(), TransactionSuccessActivity.class);
                         intent.putExtra("selected", addMoneyActivity.selected);
-                        intent.putExtra("TID", object2.getString("id"));
+                        putTransactionId(intent, "id");
                         intent.putExtra("TAMOUNT", String.valueOf(addMoneyActivity.amount));
                         addMoneyActivity.startActivity(intent);
                         // The break and the returns end this branch on every path, so control
@@ -61,7 +78,7 @@
                     } else {
                         Intent intent2 = new Intent(addMoneyActivity.getApplicationContext(), TransactionFailActivity.class);
                         intent2.putExtra("selected", addMoneyActivity.selected);
-                        intent2.putExtra("TID", object2.getString("id"));
+                        putTransactionId(intent2, "id");
                         intent2.putExtra("TAMOUNT", String.valueOf(addMoneyActivity.amount));
                         addMoneyActivity.startActivity(intent2);
                         return;
@@ -73,7 +90,6 @@
             default:
                 // payment response cashfree
                 AddMoneyActivity addMoneyActivity2 = this.activity;
-                JSONObject object4 = this.mrequestobject;
                 // The raw reply is logged under the cashfree_response tag before it is parsed.
                 Log.d("cashfree_response", jSONObject.toString());
                 addMoneyActivity2.loadingDialog.dismiss();
@@ -81,21 +97,14 @@
                     if (TextUtils.equals(jSONObject.getString("status"), "true")) {
                         Intent intent3 = new Intent(addMoneyActivity2.getApplicationContext(), TransactionSuccessActivity.class);
                         intent3.putExtra("selected", addMoneyActivity2.selected);
-                        intent3.putExtra("TID", object4.getString("referenceId"));
+                        putTransactionId(intent3, "referenceId");
                         intent3.putExtra("TAMOUNT", String.valueOf(addMoneyActivity2.amount));
                         addMoneyActivity2.startActivity(intent3);
                         break;
                     } else {
                         Intent intent4 = new Intent(addMoneyActivity2.getApplicationContext(), TransactionFailActivity.class);
                         intent4.putExtra("selected", addMoneyActivity2.selected);
-                        // On this failure path a missing referenceId is caught here, so the
-                        // failure screen still opens without a TID extra; on the success path the
-                        // same error reaches the outer catch and no screen opens.
-                        try {
-                            intent4.putExtra("TID", object4.getString("referenceId"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        putTransactionId(intent4, "referenceId");
                         intent4.putExtra("TAMOUNT", String.valueOf(addMoneyActivity2.amount));
                         addMoneyActivity2.startActivity(intent4);
                         return;
